In the match filter sheet, the chosen gender option is shown only by its background. Someone using a screen reader hears the three options but not which one is picked. They are also not told that the options are alternatives to each other, or that a tap has changed the choice. Since the user pays for a match with this filter, they need to be sure of it before buying.

Make each option announce itself as a radio button with its checked state, both for the preset choice and after every tap. The sheet should look the same as today.

The `when (gender)` block is the only place here that shows which option is picked, and all it does is assign backgrounds. For each of the values 1, 2 and 3 it gives one of `binding.male`, `binding.female` and `binding.both` the drawable `rounded_gender_select`, and gives the other two `rounded_gender_unselect`. A background drawable carries no meaning for an accessibility service, so the choice exists only for people who can see it.

Two pieces of information are missing. One is state: which option is currently on. The other is role: that these are three mutually exclusive choices and not three unrelated buttons. The platform already has a vocabulary for this pair, namely a radio button that is checked or not checked. I want the options to report exactly that, without replacing the views in the layout by real `RadioButton` widgets, which would probably disturb the current look and the price labels.

For the state I use `isSelected` on the option views. It is a plain `View` property, so it works whatever the concrete type of the three bindings is, and the framework notifies accessibility services when it changes. For the role I attach an `AccessibilityDelegateCompat` that sets the class name to `RadioButton`, marks the node as checkable and copies `host.isSelected` into `isChecked`. `isSelected` alone would be shorter, but the unpicked options would then say nothing about being choices. The delegate also clears the selected flag on the node, because a node that is both selected and checked could have the same fact announced twice. The view itself stays selected; only what the node reports is changed.

The existing branches spell out nine background assignments, and adding a selected flag to each would double that and make it easy for the picture and the announcement to drift apart. I prefer to let the `when` only translate the number into a view and have one helper, `showSelected`, go over all three options. It decides once per option whether it is the picked one, and derives both the flag and the drawable from that answer. The drawables and their assignment to options stay exactly as they are now.

Take `gender` equal to 2. Under the present lines, `female` gets `rounded_gender_select`, the other two get `rounded_gender_unselect`, and no selected flag is set on any of them. With the new lines the backgrounds are the same, but `female.isSelected` is true and the other two are false, so `female` reports a checked radio button and `male` and `both` report unchecked ones. If the user then taps `male`, the value is 1 and the checked state moves to `male` together with the background.

The preset choice needs no separate handling. `setupViews` ends by passing a non-null `gender` through `setGender`, so the initial state is set on the same path as a tap. I attach the delegates just before that, though the order hardly matters, because the delegate reads `host.isSelected` each time the node information is built. A value outside 1 to 3 still matches no branch, so it leaves the backgrounds as they were, and now the selected flags as well.

One side effect deserves a check. Setting `isSelected` on a view group passes the state on to its children, so a child whose colour or drawable reacts to the selected state would change its look. The options probably contain only plain icons and labels, but the layout should be looked at for such selectors. For callers nothing changes: the host creates the sheet and calls `setBalance`, and that function keeps its signature and behaviour.

A test should open the sheet with a preset of 3 and assert that only `both` is selected and that its node information is checkable and checked with the `RadioButton` class name. It should then click `female` and assert that the checked state has moved there and that `both` is no longer checked. Asserting that the node never reports itself as selected protects against the double announcement.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brirorex.app.R
 import com.brirorex.app.databinding.FilterMatchFragmentBinding
@@ -72,9 +76,24 @@
         binding.buy.setOnClickListener {
             onBuyListener?.invoke(Unit)
         }
+        listOf<View>(binding.female, binding.male, binding.both).forEach { setupAsRadioButton(it) }
         // Restores the preset choice; because it goes through setGender, onGenderSelectListener
         // also fires once during setup.
         gender?.let { setGender(it) }
+    }
+
+    // Lets screen readers announce the option as a radio button, checked while the view is selected.
+    private fun setupAsRadioButton(option: View) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already tells the choice; reporting both could announce it twice.
+                info.isSelected = false
+            }
+        })
     }
 
     fun setBalance(balance: Int) {
@@ -91,21 +110,21 @@
         // A value other than 1, 2 or 3 is still stored and reported, but leaves every background
         // as it was.
         when (gender) {
-            1 -> {
-                binding.female.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_gender_unselect)
-                binding.male.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_gender_select)
-                binding.both.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_gender_unselect)
-            }
-            2 -> {
-                binding.female.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_gender_select)
-                binding.male.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_gender_unselect)
-                binding.both.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_gender_unselect)
-            }
-            3 -> {
-                binding.female.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_gender_unselect)
-                binding.male.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_gender_unselect)
-                binding.both.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_gender_select)
-            }
+            1 -> showSelected(binding.male)
+            2 -> showSelected(binding.female)
+            3 -> showSelected(binding.both)
+        }
+    }
+
+    // Sets the background and the selected state together, so that both always show the same choice.
+    private fun showSelected(selected: View) {
+        listOf<View>(binding.female, binding.male, binding.both).forEach { option ->
+            val isPicked = option === selected
+            option.isSelected = isPicked
+            option.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (isPicked) R.drawable.rounded_gender_select else R.drawable.rounded_gender_unselect
+            )
         }
     }
 }
